The flight summary status line reports a Delayed or Early flight with its exact duration even when the difference is trivial, so a two-minute delay is presented as a real disruption. Let callers optionally state how many minutes off schedule a flight must be before the line stops calling it on time. Both text and color should follow. Cancelled flights and existing calls must look the same as today.

`FlightSummaryDelayLine` takes only `status` and `delayMinutes`. As the header comment says, it chooses a localized text and a color from those two values, and known minutes on a Delayed or Early flight always go into the estimate template. There is no notion of a negligible difference. A screen that wants to treat a few minutes as on time would have to rewrite the status before calling, and each such screen would need its own version of that rule.

I want the rule to live here, as a third parameter with a default of 0. The status has to be settled before anything is chosen from it. If I only added a condition to the text choice, a small delay could read as on time while keeping the color of a delay. So the public composable first works out the status to show, and then passes it to a private composable that holds the existing drawing code under the same parameter names. The drawing code then needs no knowledge of the threshold, and the threshold cannot make the text and the color disagree.

The status decision is a plain function without Compose, so it can be tested directly. It turns Delayed or Early into OnTime when the minutes lie in `0 until thresholdMinutes`. The upper end is exclusive, so the threshold is the first duration that is still reported. With the default of 0 that range is empty, which means that even a Delayed flight with 0 minutes keeps its status, and existing calls get what they get today. Negative minutes also fall outside the range. I leave them alone on purpose, because their meaning is unclear and a large negative value should not silently become on time. Cancelled, OnTime and null pass through whatever the minutes are, and so do Delayed and Early when the minutes are missing.

Take Delayed with 3 minutes. Today the line shows the estimate with the Delayed label, and there is no way to ask for anything else. With a threshold of 5, 3 is inside `0 until 5`, so the status becomes OnTime and the line shows the on-time text in the on-time color. With the same threshold, Delayed with 5 minutes stays Delayed and still shows its duration. Cancelled with 3 minutes stays Cancelled.

Since the new parameter comes last and has a default, positional and named calls both keep compiling. The header comment lists the cases that give the on-time text, so it has to mention the threshold too. Tests should pin down the status function: a value just below the threshold, a value equal to it, 0 minutes with the default, a negative value, missing minutes, and Cancelled with a small delay. Early deserves the same boundary checks as Delayed, because the two share the rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the one status line under a flight summary by choosing a localized text and a color from
- * the status and the optional delay minutes, then draws it with fixed top padding and a test tag.
- * For Delayed and Early with known minutes, delayDurationParts splits the minutes into hour and
- * minute parts, and the parts fill an estimate template together with the status label. A null
- * status, OnTime, or missing minutes gives the on-time text.
+ * the status, the optional delay minutes and the caller's on-time threshold, then draws it with
+ * fixed top padding and a test tag. For Delayed and Early with known minutes, delayDurationParts
+ * splits the minutes into hour and minute parts, and the parts fill an estimate template together
+ * with the status label. A null status, OnTime, missing minutes, or minutes below the threshold
+ * gives the on-time text.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.cards
 
@@ -22,10 +23,39 @@
 private val DELAY_LINE_TOP_SPACING = 4.dp
 
 /**
- * Delay / on-time status line of a flight summary.
+ * Delay / on-time status line of a flight summary. A Delayed or Early flight that is off by less
+ * than [onTimeThresholdMinutes] is shown as on time; the default of 0 shows every known duration.
  */
 @Composable
 fun FlightSummaryDelayLine(
+    status: TravelFlightSummaryStatus?,
+    delayMinutes: Int?,
+    onTimeThresholdMinutes: Int = 0,
+) {
+    FlightSummaryDelayLineContent(
+        status = statusWithThreshold(status, delayMinutes, onTimeThresholdMinutes),
+        delayMinutes = delayMinutes,
+    )
+}
+
+/**
+ * Gives OnTime for a Delayed or Early flight whose minutes are from 0 up to, but not including,
+ * [thresholdMinutes]. Any other input keeps its status.
+ */
+internal fun statusWithThreshold(
+    status: TravelFlightSummaryStatus?,
+    delayMinutes: Int?,
+    thresholdMinutes: Int,
+): TravelFlightSummaryStatus? = when (status) {
+    TravelFlightSummaryStatus.Delayed, TravelFlightSummaryStatus.Early -> {
+        val isNegligible = delayMinutes != null && delayMinutes in 0 until thresholdMinutes
+        if (isNegligible) TravelFlightSummaryStatus.OnTime else status
+    }
+    TravelFlightSummaryStatus.Cancelled, TravelFlightSummaryStatus.OnTime, null -> status
+}
+
+@Composable
+private fun FlightSummaryDelayLineContent(
     status: TravelFlightSummaryStatus?,
     delayMinutes: Int?,
 ) {
